A properties panel can only switch pages when the user clicks one of the page buttons. Code that opens the panel cannot bring a particular page to the front, for example to open straight on an "Advanced" page. It also cannot find out which page the user is looking at. Callers should be able to show a page by the same text that labels its button, and be told when no page has that label. They should also be able to ask for the label of the current page. Borders must stay consistent with what a mouse click produces.

Today the only path that changes the visible page is mousePressed. It casts the event source to a JButton, remembers the old selectedButton, stores the new one, redraws the old button through drawBorder and then asks the CardLayout of contentPanel to show the card named by the button's text. Nothing outside the mouse listener reaches this logic. selectedButton is private, so a subclass or caller also has no way to read which page is current. A panel that wants to open on a page other than the first one added has no supported way to do it.

The card names already give a natural key for this. addPropertiesPage registers each page under button.getText(), and the class comment says so. Selecting a page by that same text therefore needs no new bookkeeping. I look up the JButton in buttonPanel whose text matches and run the same steps mousePressed runs. I prefer this to calling CardLayout.show directly with the name. Showing the card alone would leave selectedButton and the borders pointing at the previous page, and the button column would then misreport the visible page.

To avoid two copies of the selection steps, I move the body of mousePressed into a private selectButton method. mousePressed then just passes its source to it. The comment in mousePressed about ordering stays true: selectedButton is still updated before the old button is redrawn, so the old button gets the empty border, and the pressed button keeps the hover border until mouseExited calls drawBorder.

Programmatic selection differs in one respect. The mouse is usually not over the newly chosen button, so no mouseExited will come to give it the selected border. The public method therefore calls drawBorder on the new button after selectButton, so the button receives lightLine immediately. If the old and new button are the same, drawBorder on the old one already gives lightLine, and the second call repeats it harmlessly.

The public method is selectPage(String). It returns true when a matching button is found and false otherwise, including for a null argument, and it changes nothing when it returns false. I return a boolean instead of throwing. A missing page is something a caller may reasonably probe for, and throwing would be a new failure mode in a class whose other methods do not throw. The companion getSelectedPage returns the text of selectedButton, or null while no page has been added. That matches the existing rule that selectedButton stays null until the first addPropertiesPage.

Duplicate labels need a word. The class already warns that a repeated label maps the card name only to the last page added. My loop stops at the first button with the matching text, but the card shown is the one CardLayout has under that name, which is the last page. So a duplicate label selects the first button while showing the last page. That matches what clicking the first of two same-named buttons does today, so I keep the behaviour and note the constraint in the comment.

The selection does not touch the save or revert buttons, and it does not load or save anything. Switching pages has never been a change to the data, so isRequiringSave is unaffected. The lookup walks buttonPanel's components and filters on instanceof JButton, the same pattern addPropertiesPage uses when resizing buttons. A subclass that overrides initButtonPanel and puts other components in the toolbar is handled the same way in both places.

Take a concrete case. A subclass adds "General" and then "Advanced". After the second add, selectedButton is the General button, General has lightLine and Advanced has the empty border, and the General card is shown. Today a caller wanting the Advanced page has nothing to call. With the new method, selectPage("Advanced") finds the second button and makes it selectedButton. It redraws General with the empty border, shows the "Advanced" card, draws lightLine on Advanced and returns true. getSelectedPage then returns "Advanced". Calling selectPage("Colors") on the same panel finds no button, returns false, and leaves "Advanced" shown with its border intact.

Some comments become stale and need updating. The selectedButton field comment calls it "the last pressed button", which is no longer the whole truth. The class comment should say that the button text also serves to select a page from code. The comment in addPropertiesPage about the first page being selected should note that this is only the initial state.

A test should add two pages and check the following. getSelectedPage returns the first label. selectPage with the second label returns true, makes getSelectedPage return the second label, and gives the second button lightLine and the first the empty border. selectPage with an unknown label or null returns false and leaves the selection alone. A test on an empty panel should check that getSelectedPage returns null and selectPage returns false. One should also check that calling selectPage does not enable the save or revert buttons.

@@ -28,8 +28,9 @@
 import javax.swing.plaf.basic.BasicToolBarUI;
 
 /**
- * Each page is a CardLayout card named by its button text. The save and revert buttons being
- * enabled is the only record that the pages differ from the loaded data.
+ * Each page is a CardLayout card named by its button text. The same text selects a page from
+ * code through selectPage. The save and revert buttons being enabled is the only record that the
+ * pages differ from the loaded data.
  */
 public abstract class PropertiesPanel
     extends JPanel
@@ -105,7 +106,7 @@
      */
     private JPanel contentPanel;
     /**
-     * The last pressed button.
+     * The button whose page is currently shown, set by a mouse press or by selectPage.
      */
     private JButton selectedButton = null;
 
@@ -255,7 +256,7 @@
             contentPanel.add((Component)target, button.getText());
 
             // The first page added is selected, which matches the card that CardLayout shows
-            // first.
+            // first. This is only the initial state; selectPage can show another page later.
             if(selectedButton == null)
                 selectedButton = button;
 
@@ -326,9 +327,19 @@
      * @param e The mouse event
      */
     public void mousePressed(MouseEvent e) {
-        // selectedButton is updated before the old button is redrawn, so the old button gets the
-        // empty border. The pressed button keeps the hover border until the mouse leaves it.
-        JButton button = (JButton)e.getSource();
+        // selectButton updates selectedButton before the old button is redrawn, so the old button
+        // gets the empty border. The pressed button keeps the hover border until the mouse leaves
+        // it.
+        selectButton((JButton)e.getSource());
+    }
+
+    /**
+     * Make the given button the selected one and show the card named by its text.  The old
+     * button is redrawn with its unselected border; the new button's border is left to the caller.
+     *
+     * @param button The button whose page is to be shown.
+     */
+    private void selectButton(JButton button) {
         JButton oldSelected = selectedButton;
         selectedButton = button;
         drawBorder(oldSelected);
@@ -342,6 +353,41 @@
      * @param e The mouse event
      */
     public void mouseReleased(MouseEvent e) {
+    }
+
+    /**
+     * Show the page whose button has the given text, as if the user had clicked that button.
+     * Nothing is loaded or saved, and the save and revert buttons are left as they are.  With a
+     * repeated label the first such button is selected, while the card shown is the last page
+     * added under that name.
+     *
+     * @param text The button text of the page to show.
+     * @return true if a page with that text exists, false otherwise.
+     */
+    public boolean selectPage(String text) {
+        if(text == null)
+            return false;
+        for(int i = 0; i < buttonPanel.getComponentCount(); i++) {
+            Component c = buttonPanel.getComponent(i);
+            if(c instanceof JButton && text.equals(((JButton)c).getText())) {
+                JButton button = (JButton)c;
+                selectButton(button);
+                drawBorder(button);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the button text of the page currently shown.
+     *
+     * @return the text of the selected page's button, or null if no page has been added.
+     */
+    public String getSelectedPage() {
+        if(selectedButton == null)
+            return null;
+        return selectedButton.getText();
     }
 
     /**
